The parameter set on the helper is never actually loaded. Asking for it with a context returns the stored map if it is already filled and otherwise returns the same unfilled value, so on a fresh start the caller always gets null and the context it passes is ignored. The parameters should come from the application's manifest meta-data on the first request, with every value given back as a string, whatever type Android parsed it as. If the meta-data cannot be read, callers should get an empty set, not null.

Today getParameters(Context con) has two exits, and both return the field parameters. The branch that checks for a non-empty map returns parameters, and the fall-through returns parameters too. Nothing in the method ever assigns the field, and con is never used. On a fresh singleton the field starts as null, so the first call and every later call return null. The method's name, its argument and its comment ("获取参数集") all promise a parameter set. The only thing the method does is a check that leads nowhere. That is a logic bug, and a caller that iterates the result will fail with a NullPointerException.

The helper already has one obvious source of key/value parameters that needs a Context: the application's manifest meta-data, which getMetaDataValue reads through the PackageManager with GET_META_DATA. So I will fill the map from that bundle. WXControlCenter's WXSetting is the other possible source, but I only know it through containsKey, getInt and getString by name. I cannot enumerate it from here, and it does not need a Context. The manifest is the source the signature points to.

The map is typed Map<String, String>, but manifest meta-data is not all strings. Android parses android:value itself. A value such as "1001" comes back from the Bundle as an Integer, "true" comes back as a Boolean, and decimals come back as Float. So I will not cast blindly. Each non-null value goes through String.valueOf before it goes into the map. Then an entry with value 1001 becomes "1001", and a boolean entry becomes "true". A raw cast into a String map would only fail later, at the caller. A null value, which the Bundle can hold in principle, is skipped rather than stored as the text "null".

The lookup code (getApplicationInfo, the metaData check, and the catch that logs "Could not read the name in the manifest file.") is currently written inline in getMetaDataValue. I do not want a second copy of it in getParameters. I will move it into a private static helper that returns the metaData Bundle, or null if the ApplicationInfo cannot be fetched or has no meta-data. getMetaDataValue will then call the helper and keep its own get-and-cast logic. Its results do not change. A present key still returns the stored object cast to T. A missing key, a missing bundle or a failed lookup still returns null, and the failure is still logged under the "WXHelper" tag with the same text. The only code that leaves the try block is Bundle.get and an unchecked cast, which is erased at runtime, so moving them outside the try loses no exception handling that ever mattered.

In getParameters I keep the existing early return when parameters is non-null and non-empty, so later calls are cheap and return the same map instance. Otherwise I build a fresh HashMap, fill it from the bundle when one is available, assign it to parameters and return it. If the lookup fails, or the manifest has no meta-data, the caller gets an empty map rather than null. Because the early return requires size() > 0, a later call retries the read in that case. Retrying costs one PackageManager query and is harmless, and this is better than locking in an empty result.

The helper is a process-wide singleton, so two threads could hit the first call together. Each would build its own map and assign it, but with no synchronization either thread could return the other's map before that map's entries are visible to it. So I will mark getParameters synchronized. The cost is small, and it makes the build-once intent explicit without touching the rest of the class.

A null Context needs no special branch. context.getPackageManager() throws inside the helper's try, the existing catch logs it and returns null, and getParameters then returns an empty map. getMetaDataValue with a null context behaves exactly as it does today: it logs and returns null.

getMap() also returns parameters directly, and I am leaving it alone. Once getParameters has run, it will return the loaded map. Before that it still returns null, which is what it does today. Callers that want the data loaded should go through getParameters with a context. The int and string getters read WXSetting from WXControlCenter, not this map, so their results are not affected.

The imports need android.os.Bundle for the helper's return type and java.util.HashMap for the map being built. I will put each in its group in alphabetical order next to the existing imports.

Here are two concrete cases. Take a manifest with meta-data play800_channel = 1001 and debug_mode = true. Today the first call getParameters(context) returns null. After the fix it returns a map with play800_channel → "1001" and debug_mode → "true", and a second call returns the same instance without touching the PackageManager. For an app whose manifest has no meta-data, today's result is null, and the new result is an empty map.

A test should check the following. Numeric and boolean meta-data values come back as their string forms. The second call returns the identical map instance. Failure and no-meta-data cases give an empty, non-null map. getMetaDataValue still returns the raw typed object for a key, for example an Integer for the numeric entry, and still returns null for an unknown key.

I will also rewrite the Javadoc on getParameters, since it now says where the values come from and that they are converted to strings. The new helper gets a short comment saying it returns null on failure.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.wx.platform.control.WXControlCenter;
 import com.wx.platform.model.WXSetting;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,12 +36,24 @@
     }
 
     /**
-     *获取参数集
+     *获取参数集：首次调用时从 Application meta data 读取，所有值统一转为字符串
      */
-    public Map<String, String> getParameters(Context con){
+    public synchronized Map<String, String> getParameters(Context con){
         if(parameters != null && parameters.size() > 0){
             return parameters;
         }
+        Map<String, String> loaded = new HashMap<String, String>();
+        Bundle metaData = readMetaData(con);
+        if (null != metaData) {
+            for (String key : metaData.keySet()) {
+                Object value = metaData.get(key);
+                //meta data 的值可能被解析为 Integer/Boolean/Float，统一转为字符串
+                if (value != null) {
+                    loaded.put(key, String.valueOf(value));
+                }
+            }
+        }
+        parameters = loaded;
         return parameters;
     }
 
@@ -75,6 +89,22 @@
      */
     public static<T> T getMetaDataValue(Context context, String key)
     {
+        Bundle metaData = readMetaData(context);
+        if (null != metaData) {
+            //获取key对应的Value
+            Object obj = metaData.get(key);
+            if (obj != null) {
+                return (T) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取 Application meta data，读取失败时返回 null
+     */
+    private static Bundle readMetaData(Context context)
+    {
         try
         {
             //获取应用程序的ApplicationInfo对象
@@ -82,12 +112,8 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
 
             //获取ApplicationInfo对象metaData属性值
-            if (null != appInfo && null != appInfo.metaData) {
-                //获取key对应的Value
-                Object obj = appInfo.metaData.get(key);
-                if (obj != null) {
-                    return (T) obj;
-                }
+            if (null != appInfo) {
+                return appInfo.metaData;
             }
         } catch (Exception e) {
             Log.e("WXHelper", "Could not read the name in the manifest file.");
